A fortune row always keeps its title and text lines in the layout, even when the fortune has no title or an empty text. The row then shows a blank line and spacing where the content should be, and a row bound to no fortune keeps two empty labels. Rows should collapse any line that has nothing to show, and bring it back when a later fortune fills it.

Today the fortune pass in executeBindings works out `title` from the fortune's StringResource and `text` from `getText()`. It hands both to `TextViewBindingAdapter.setText` and never touches the visibility of `titleView` or `textView`. The affinity icon is the only view whose visibility follows the data, through `ViewExtKt.setVisibilityFromBoolean(this.affinityIcon, isAffinity)`. When a fortune has no title resource, or its text is empty, the label stays VISIBLE with nothing in it. It keeps its place among the row's constraints. A null fortune is the same case: the comment says it leaves title and text null, and both labels stay on screen empty.

I want each label to follow whether it has content, the same way the affinity icon follows `isAffinity`. I compute two booleans in the same block that resolves `title` and `text`. `hasTitle` is `title != null && !title.isEmpty()`, and `hasText` is the same test on `text`. I apply them with the same `setVisibilityFromBoolean` helper next to the existing `setText` calls. That helper probably takes any View, since it is a view extension, so it should accept the TextViews as well. I keep the `setText` calls, so a label that is hidden still holds the current value, which is null or "", and not text from an earlier fortune.

Reusing the fortune dirty mask keeps this cheap and correct. The new values only change when the fortune changes, so they belong under `fortuneDirty` together with the other fortune-driven views. I do not add a separate binding variable or dirty bit. A variable to switch the behaviour would mean another bit, more code in `setVariable` and more code in `executeBindings`. Nothing in the row needs an empty line kept on purpose. The else branch for a clean fortune mask only exists for definite assignment, so the two new booleans get `false` there. Their use sits under the same mask 6 check as before, so that comment stays true.

Edge cases. Visibility is written on every fortune pass, so a recycled row that first binds an empty text and then a fortune with text shows the line again. A null fortune now hides both labels along with the affinity icon, so the comment about the null fortune needs updating. A whitespace-only string still counts as content. I keep the test to null or empty and do not trim, because trimming would hide text that someone may have set deliberately. The background and margin pass under mask 5 is untouched.

Examples. A fortune with title "Lucky day" and text "" binds today with both labels VISIBLE and the text label empty. With the change the title stays VISIBLE and the text label becomes GONE. A later `setFortune` with text "Go out early" sets only bit 2, so `fortuneDirty` is non-zero and the text label is VISIBLE again. A null fortune gives null for both, and both labels become GONE. A test should bind these three cases in order and check each label's visibility after `executeBindings`.

@@ -160,12 +160,14 @@
         boolean isAffinity;
         int counsellorColor;
         String title;
+        boolean hasTitle;
+        boolean hasText;
         if (fortuneDirty != 0L) {
             StringResource titleResource;
             Counsellor counsellor;
             CalendarFortune.Type type;
-            // A null fortune leaves the title and text null, hides the affinity icon, tints with
-            // colour 0, and leaves the profile image unchanged.
+            // A null fortune leaves the title and text null and hides both lines along with the
+            // affinity icon, tints with colour 0, and leaves the profile image unchanged.
             if (calendarFortune != null) {
                 titleResource = calendarFortune.getTitle();
                 text = calendarFortune.getText();
@@ -195,6 +197,9 @@
             } else {
                 counsellorColor = 0;
             }
+            // A line with nothing to show is collapsed instead of leaving an empty label.
+            hasTitle = title != null && !title.isEmpty();
+            hasText = text != null && !text.isEmpty();
         } else {
             // These values exist only for definite assignment; every use of them sits under the
             // same mask 6 check.
@@ -202,6 +207,8 @@
             text = null;
             counsellorColor = 0;
             isAffinity = false;
+            hasTitle = false;
+            hasText = false;
         }
         if ((dirtyFlags & 5L) != 0L) {
             this.mboundView0.setBackground(background);
@@ -246,6 +253,8 @@
             ViewExtKt.setVisibilityFromBoolean(this.affinityIcon, isAffinity);
             TextViewBindingAdapter.setText(this.textView, text);
             TextViewBindingAdapter.setText(this.titleView, title);
+            ViewExtKt.setVisibilityFromBoolean(this.textView, hasText);
+            ViewExtKt.setVisibilityFromBoolean(this.titleView, hasTitle);
         }
     }
 }
